The job search list can end up showing results from a search the user has already left. A next page requested for an older query or filter can come back after a new first page was loaded, and today it is appended to the new results. Its callback also still fires, so a stale success or error message can reach the screen. A response from a search that a newer first-page load has replaced should leave the list alone and report nothing. The list should only ever hold pages of the current search.

loadSearchData builds a request from currentPage, countPerPage, FilterData and SearchText, then enqueues it. When a 2xx response with state 0 comes back, it chooses by currentPage. Page 0 replaces SearchData with the returned list. Any other page takes the list already in SearchData, adds the new items to it in place, and sets it again. Nothing ties a response to the search that was current when its request went out. The only link is the captured currentPage, and all it decides is whether to replace or append.

That breaks when two searches overlap. The search screen writes SearchText and FilterData and then reloads. Meanwhile the list screen may already have asked for the next page of the previous search. Take query A. Its page 0 returned 20 items, and page 1 for A is in flight. The user now types B, and page 0 for B is sent. If B's page 0 answers first, SearchData becomes B's 15 items. Then A's page 1 arrives with 20 items. Because its currentPage is 1, they are appended, and SearchData holds 35 items: 15 for B followed by 20 for A. The callback passed with A's page 1 then calls onSuccess, so the screen treats the mixed list as a good load. The same path also lets a stale onError message, or a stale onFailed from onFailure, show up on top of the new search.

The opposite order does no harm to the list. If A's page 1 lands before B's page 0, the items go onto A's list and are then replaced. But A's callback still fires for a search that is already superseded.

I want every search response to know which search it belongs to. A page 0 load is what starts a new search, since it is the only call that replaces the list. So I keep a private counter, searchGeneration. loadSearchData increments it when currentPage is 0, and every call captures the current value in a final local, generation, before enqueueing. In onResponse and in onFailure, a response whose generation no longer matches the counter returns at once. It leaves SearchData as it is and calls no method on the callback. In the example, A's page 0 sets the counter to 1 and A's page 1 captures 1. B's page 0 raises it to 2. When A's page 1 arrives, 1 differs from 2, so it is dropped and SearchData keeps B's 15 items. In the normal sequence, page 0 with 20 items and then page 1 with 20 items share one generation, so SearchData still ends at 40. The comment that gives this example stays true.

The code suggests two other approaches. One is to cancel the earlier Call. The store does not keep its Calls; each method enqueues a fresh one, and holding on to them would be a different change. Cancelling would also route into onFailure, which calls onFailed. The screen would then show a failure for something the user simply moved away from, so the check would be needed anyway. The other approach is to compare SearchText and FilterData at response time with the values used for the request. That misses a refresh with unchanged inputs, and it depends on how JobFilterListModel compares itself. That still has to be checked and probably is by identity. The counter avoids both problems.

Dropping the callback for stale responses is deliberate. Calling onSuccess would claim items were loaded when they were not. Calling onError or onFailed would show a problem with a search nobody is looking at. The newer page 0 load brings its own callback, and that one settles. The screen probably resets its loading state from that newer callback. If a caller keeps separate state per callback, its old callback now never fires. That is the one behaviour change a caller can notice, so I state it in the method comment and in the header comment.

No locking is needed. The comment in loadBaseData already relies on Retrofit delivering enqueue callbacks on the main thread. The view models that call loadSearchData probably run on the main thread too, so the counter is read and written on one thread. Two page 0 loads in a row make the first one stale as well. That is right: when the user types quickly, only the last query's first page should land in the list. Responses from the current generation behave exactly as before. That covers state 0, a nonzero state passed to onError, and a non-2xx status passed to onFailed.

The other methods stay as they are. None of them accumulates across calls, so a late response just replaces a field with whatever the server sent last. The header comment, the SearchData comment and the loadSearchData comment need a sentence each so they describe the dropping. The field comment explains what the counter counts.

A test should use a service whose calls can be completed by hand. It should enqueue page 0 for A, page 1 for A and page 0 for B, then complete B's page 0 before A's page 1. It should then assert that SearchData holds only B's items and that A's page 1 callback was never invoked, whether that call succeeds, returns a nonzero state or fails. A second test should confirm that page 0 followed by page 1 of one search still appends. A third should confirm that an error on the current search still reaches onError with the server's msg.

@@ -7,7 +7,8 @@
  * the caller's callback: loading base data continues into the resume load, and submitting or
  * cancelling a collect reloads the position. loadSearchData reads FilterData and SearchText, and
  * submitResumeData sends the SubmitResumeData object that loadResumeData fills, so those fields
- * must be set before those calls.
+ * must be set before those calls. A search response that a newer page 0 search has overtaken is
+ * dropped: it stores nothing and calls no method of its callback.
  */
 package com.quavelor.phamacist.Stores;
 
@@ -79,9 +80,15 @@
     public MutableLiveData<JobSubmitResumeDataRequest> SubmitResumeData = new MutableLiveData<>();
     /**
      * Accumulates search results across pages: loadSearchData replaces it on page 0 and extends
-     * the same list on later pages.
+     * the same list on later pages of the same search. Pages of an earlier search that arrive
+     * after a newer page 0 load has started are not added.
      */
     public MutableLiveData<List<JobGetSearchDataResponseDataItem>> SearchData = new MutableLiveData<>();
+    /**
+     * Counts the searches started by loadSearchData: each page 0 load begins a new one, and a
+     * response that belongs to an earlier search is dropped instead of being stored.
+     */
+    private int searchGeneration = 0;
     /**
      * Input to loadSearchData; while null, no search text is put on the request.
      */
@@ -307,10 +314,19 @@
 
     /**
      * currentPage is final because the callback reads it to choose between replacing and
-     * appending. countPerPage is used only while building the request.
+     * appending. countPerPage is used only while building the request. A page 0 load starts a new
+     * search; once it has, responses to earlier search requests are ignored and their callbacks
+     * are not called, so only the newest search settles its callback.
      */
     public void loadSearchData(final int currentPage, int countPerPage, final CallBack callBack) {
         JobGetSearchDataRequest request = new JobGetSearchDataRequest();
+
+        // A page 0 load starts a new search, which makes any page still in flight stale
+        if (currentPage == 0) {
+            searchGeneration++;
+        }
+
+        final int generation = searchGeneration;
 
         request.setPageNo(currentPage);
         request.setCountPerPage(countPerPage);
@@ -339,6 +355,12 @@
         jobService.getSearchData(request).enqueue(new Callback<JobGetSearchDataResponse>() {
             @Override
             public void onResponse(Call<JobGetSearchDataResponse> call, Response<JobGetSearchDataResponse> response) {
+                // A response from a search that a newer page 0 load has replaced must neither
+                // touch SearchData nor settle a callback the screen no longer waits for.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Each page's items land in SearchData only when the server reports state 0;
                     // any other state leaves the accumulated list unchanged.
@@ -373,6 +395,11 @@
 
             @Override
             public void onFailure(Call<JobGetSearchDataResponse> call, Throwable throwable) {
+                // A failure of a superseded search is not reported over the current one
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 callBack.onFailed();
             }
         });
